Every section on the services screen always shows its whole icon grid, so reaching a lower section means scrolling past every service above it. Let people close a section by tapping its title and reopen it by tapping again. The title should show at a glance whether its section is open or closed. All sections start open, and a closed one must stay closed when it scrolls off screen and comes back. A section without services has nothing to close, so its title should stay plain and a tap should do nothing.

Today IconListBinder has one fixed way to show a section. It writes the title into binding.text, stores the title's top in fragment.topList, and then fills binding.iconList with every entry of datas in a four-column grid. Nothing in the binder records a choice made by the user, and IconListSetup registers only a bind callback, so a tap on the title has no handler here. A section with many services therefore always takes its full height, and the sections below it can only be reached by scrolling past it.

The open or closed state needs a home that outlives a single row view. RecyclerView reuses holders, so a flag kept only in the view's visibility would leak: a holder whose grid was hidden for one section would come back with a hidden grid for another. I therefore keep a set of closed model positions in the binder and apply it on every bind, setting the visibility to VISIBLE as well as to GONE. Position is the right key because the binder already uses holder.modelPosition to find the section in data. Titles would be a weaker key, since two sections could carry the same one.

For the tap, I register onClick for R.id.text in IconListSetup and pass the holder to the binder. IconListSetup has to hold the binder in a local value for this, so that the bind callback and the click callback work on the same set. The binder's constructor stays as it is. The alternative is to call notifyItemChanged after changing the set, but that would bind the row again and build a new grid adapter just to hide or show a view. Updating the title and the visibility directly on the tapped holder is cheaper and avoids a change animation. Bind and tap share one function for this, so they cannot disagree about what a closed section looks like.

The title also has to show its state. I append a small triangle to the text, pointing down when the section is open and right when it is closed. A compound drawable would work too, but it could replace a drawable that the layout sets on the title, and a text mark needs no new resource. Take a section "Travel" with 12 services. Today its title reads "Travel" and its grid always has three rows of four. With the change it reads "Travel ▾" above the same three rows, and after one tap it reads "Travel ▸" with the grid gone. A second tap brings back the first state, with the grid contents still in place because the adapter was never removed.

A section with no services is the main edge case. If "Travel" has an empty datas, a mark would promise something that a tap cannot deliver. Such a title stays exactly "Travel", and toggle returns before it touches the set. I use isNullOrEmpty for this check because it also covers a missing list, whichever way the response class declares datas.

The closed positions live as long as the binder. ServiceBodyAdapter creates a new IconListSetup whenever it sets up the list, so setting the list up again opens every section. I think that is acceptable, because a new setup may come with different data, and old positions could then point at the wrong sections. The value written to fragment.topList is still binding.text.top at bind time. The code that reads topList is probably the scroll handling, and it still has to be checked that it does not assume fixed row heights.

A test should bind a section with services and expect the down mark and a visible grid, then toggle it and expect the right mark and GONE, then toggle again and expect the first state. It should also bind a closed section, rebind the same holder to an open one, and expect the grid to be visible. Finally, toggling a section with an empty datas should leave both the title and the visibility unchanged.

@@ -2,10 +2,12 @@
  * Binds one section row of the body list. The model is the section title, and the icons are taken
  * from data at the same model position, so the title list and data must stay index-aligned. It
  * records the title's top in fragment.topList, then fills a four-column grid with that section's
- * datas.
+ * datas. A tap on the title closes or reopens the grid. The closed positions are kept in the binder,
+ * so a row keeps its state when it is recycled, and a newly set up list starts with all rows open.
  */
 package com.bralevo.activity.ui.service
 
+import android.view.View
 import com.drake.brv.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.activity.R
@@ -21,18 +23,46 @@
     private val data: MutableList<ServiceResponse>,
     private val fragment: ServiceMainFragment,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /** Model positions of the sections whose grid is closed. */
+    private val collapsed = mutableSetOf<Int>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        val model = holder.model as String
         val binding = holder.getBinding<ItemServiceIconListBinding>()
 
         val datas = data[holder.modelPosition].datas
-        binding.text.text = model
+        showState(holder)
         fragment.topList[holder.modelPosition] = binding.text.top
         // Stops the inner grid from taking scroll gestures away from the outer section list.
         binding.iconList.isNestedScrollingEnabled = false
         binding.iconList.grid(4, RecyclerView.VERTICAL, false, false)
             .setup(IconItemSetup(fragment))
             .models = datas
+    }
+
+    /** Closes the section of [holder], or reopens it; a section without services is left alone. */
+    fun toggle(holder: BindingAdapter.BindingViewHolder) {
+        val position = holder.modelPosition
+        if (data[position].datas.isNullOrEmpty()) return
+        if (!collapsed.remove(position)) {
+            collapsed.add(position)
+        }
+        showState(holder)
+    }
+
+    /** Writes the title with its open or closed mark and shows or hides the grid to match. */
+    private fun showState(holder: BindingAdapter.BindingViewHolder) {
+        val model = holder.model as String
+        val binding = holder.getBinding<ItemServiceIconListBinding>()
+        val position = holder.modelPosition
+        val isCollapsed = position in collapsed
+
+        binding.text.text = when {
+            data[position].datas.isNullOrEmpty() -> model
+            isCollapsed -> "$model ▸"
+            else -> "$model ▾"
+        }
+        // Set both ways, because a recycled row may come from a section in the other state.
+        binding.iconList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 }
 
@@ -43,7 +73,11 @@
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         setup.addType<String>(R.layout.item_service_icon_list)
-        setup.onBind(IconListBinder(data, fragment))
+        val binder = IconListBinder(data, fragment)
+        setup.onBind(binder)
+        setup.onClick(R.id.text) {
+            binder.toggle(this)
+        }
     }
 }
 
